In the trial lesson list, only the video playing now stands out. As soon as playback moves to another one, the row just left looks exactly like a row that was never opened, so someone working through the trial videos cannot see where they have already been.

Rows whose video was playing earlier should appear fainter than untouched ones, while the current row keeps its full highlight. This should be on by default for every screen using the list, and a screen that prefers the plain look must be able to switch it off.

The adapter remembers exactly one thing about playback: playingVodId, the id of the video to highlight. setPlayingVodId overwrites that field and asks for a redraw, so the previous id is gone the moment a new one arrives. In getView the only question about playback asked of a row is whether its id equals playingVodId. A row that fails that test takes the same path whether its video was opened a minute ago or never, and that is why the list cannot show progress.

Take three rows with ids 11, 12 and 13, and suppose a screen calls setPlayingVodId("11") and then setPlayingVodId("12"). Under the present lines playingVodId ends up as "12", row 12 matches, and rows 11 and 13 both fail the comparison, so nothing distinguishes them. With the new lines the second call first puts "11" into a set of played ids. Row 11 then draws its title and duration at an alpha of 0.5, while rows 12 and 13 draw theirs at 1.

The natural moment to record a video is when the highlight leaves it, and setPlayingVodId is where that happens. The fragments already report each change of video through this method, and also use it to hand over the starting id right after building the adapter, so none of them has to change. I could ask the screens to pass in a list of watched ids, but that would push the same bookkeeping into each of them for information the adapter already receives.

Recording on departure instead of on arrival keeps the meaning of the set simple: it holds videos that were highlighted before the current one. If the same id is set twice in a row, the equality check stops it from being recorded, because nothing has been left yet. If a screen clears the highlight by passing null or an empty string, the outgoing id is recorded, which is right, since that video was playing. When there was no highlight to begin with, the isEmpty check prevents a null or empty entry from reaching the set.

This does not mean the video was watched to the end. The adapter only learns ids, not playback positions, so a video that was opened and left after two seconds is dimmed as well. For the question of where the viewer has already been, that is acceptable, and the comment on the field says so plainly. A completion mark would need information from the player and would be a different feature.

A video that is played again must look current, not faded. In getView I therefore work out isPlaying first and allow dimming only when it is false. Continuing the example, going back with setPlayingVodId("11") leaves both "11" and "12" in the set; row 11 is drawn at full alpha with its highlight, and row 12 becomes the faint one. Row 11 does not need to be removed from the set, because it will be dimmed again as soon as the highlight moves on.

Recycling is the usual trap here. Alpha is a property of the view, so a view that last showed a played video would carry 0.5 into whichever row it serves next. For that reason the alpha is set on every pass through getView, with an explicit 1f for rows that are not dimmed, ahead of the branch that handles the live tag and background. I apply it to the courset_title and vod_time views only. Fading content_layout would also fade the row background, and a new colour would need a resource that I would have to add elsewhere. View.setAlpha has existed since API 11, which the project's minimum probably exceeds, but that is worth checking.

The comparison in getView already turns the numeric id into a string with "" + id, and I keep that form for the set lookup too, held in one local so both checks work on the same value. An id that belongs to no row in the list can end up in the set if a screen highlights something else, but it simply never matches.

For the opt-out I add setDimPlayed, which is on by default and redraws the list when called. Recording goes on while it is off, so turning it back on shows the true state and not a gap. The marks live in the adapter instance: a screen that builds a fresh adapter starts with no dimmed rows. Keeping them across visits would need storage, which goes beyond what is wanted here. The class comment also has to mention the dimming and the extra method that triggers a redraw.

A test should pin down the sequence above: after "11" then "12", row 11 has alpha 0.5 and rows 12 and 13 have 1; after returning to "11", row 11 is back at 1 and row 12 is at 0.5. It should also set the same id twice and expect no dimming, pass null after "11" and expect row 11 to be faint, and reuse a dimmed convertView for an unplayed row and expect 1. Finally, setDimPlayed(false) should bring every row to 1, and setDimPlayed(true) should restore the faint ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with numbered AuditionsVideo rows and highlights the row that is currently
  * playing. getView reuses recycled rows through a ViewHolder stored in the view tag. It numbers
- * each entry from its position and colors it by comparing its video id with playingVodId. Calling
- * setPlayingVodId or setDatas triggers notifyDataSetChanged, so the list redraws with the new
- * highlight or data.
+ * each entry from its position and colors it by comparing its video id with playingVodId. Rows
+ * whose video was highlighted earlier are dimmed, unless setDimPlayed turns that off. Calling
+ * setPlayingVodId, setDimPlayed or setDatas triggers notifyDataSetChanged, so the list redraws
+ * with the new highlight, dimming or data.
  */
 package com.evtavan.hy.adapter;
 
@@ -22,7 +23,9 @@
 import com.evtavan.hy.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailShiXueAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +41,22 @@
      * highlighted.
      */
     private String playingVodId;
+
+    /**
+     * Opacity of the title and duration in a row whose video was played earlier.
+     */
+    private static final float PLAYED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Holds the ids, as strings, of the videos that were highlighted before the current one. A
+     * video counts as played once the highlight leaves it, even if it was not watched to the end.
+     */
+    private final Set<String> playedVodIds = new HashSet<String>();
+
+    /**
+     * Whether rows of already played videos are dimmed.
+     */
+    private boolean dimPlayed = true;
 
     public DetailShiXueAdapter(Context context, List<AuditionsVideo> datas) {
         this.mContext = context;
@@ -82,9 +101,20 @@
         }
 
         // The numeric video id is turned into a string with "" + id so it can be compared with
-        // playingVodId. The matching row shows the live tag in place of the duration, with a blue
-        // title and background.
-        if (!TextUtils.isEmpty(playingVodId) && playingVodId.equals("" + data.getVedioId())) {
+        // playingVodId and looked up in playedVodIds.
+        String vodId = "" + data.getVedioId();
+        boolean isPlaying = !TextUtils.isEmpty(playingVodId) && playingVodId.equals(vodId);
+
+        // The alpha is set on every call, because a recycled row may still be dimmed. The playing
+        // row is never dimmed, even if its video was played before.
+        boolean isDimmed = dimPlayed && !isPlaying && playedVodIds.contains(vodId);
+        float textAlpha = isDimmed ? PLAYED_TEXT_ALPHA : 1f;
+        viewHolder.courset_title.setAlpha(textAlpha);
+        viewHolder.vod_time.setAlpha(textAlpha);
+
+        // The matching row shows the live tag in place of the duration, with a blue title and
+        // background.
+        if (isPlaying) {
             viewHolder.rl_live_tag.setVisibility(View.VISIBLE);
             viewHolder.vod_time.setVisibility(View.GONE);
             viewHolder.content_layout.setBackgroundResource( R.drawable.bg_1a3073f4_conner_5dp);
@@ -110,7 +140,21 @@
     }
 
 
+    /**
+     * Turns the dimming of already played rows on or off. Played videos are recorded either way,
+     * so turning it back on also dims those that were played in the meantime.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        this.dimPlayed = dimPlayed;
+        notifyDataSetChanged();
+    }
+
     public void setPlayingVodId(String vodId) {
+        // The video that loses the highlight is remembered as played; setting the same id again
+        // changes nothing.
+        if (!TextUtils.isEmpty(playingVodId) && !playingVodId.equals(vodId)) {
+            playedVodIds.add(playingVodId);
+        }
         this.playingVodId = vodId;
         notifyDataSetChanged();
     }
